An order carries its service start and end as two separate strings, and its payment and opening times as untyped values. Every screen has to join the dates itself and guess whether a time is usable, so a missing date can end up on screen as the word "null". The order should offer ready display text for its service period: "start至end" with both dates, "start起" with only a start, "截至end" with only an end, and empty with neither. It should likewise offer trimmed text for the payment and opening times, empty unless the server sent a string. Existing fields and JSON keys must stay unchanged.

PayOrderBean is a plain Gson target: public fields with SerializedName keys and nothing that interprets them. For most fields that is enough, because a screen can put the name or serial number straight into a view. The date fields are different. proStartDate and proEndDate only mean something together, as the service period, and paymentTime and proOpenTime are declared as Object, so a caller cannot show them without first finding out what arrived.

The need shows in how the period is built today. Two screens each join proStartDate and proEndDate with "至"; the order detail screen passes both through StringUtil.getNotNullString first, while the purchase confirmation screen concatenates them directly. The same order can therefore read differently on the two pages when a date is absent, and neither page has a sensible wording for a period with one open side.

Taking concrete values, an order with proStartDate "2024-01-01" and proEndDate "2024-12-31" leaves the bean today as two strings, and a caller joining them gets "2024-01-01至2024-12-31". With proEndDate absent, Gson leaves the field null and plain concatenation gives "2024-01-01至null". With the new method the first order still reads "2024-01-01至2024-12-31", and the second reads "2024-01-01起". If only the end is present, the text is "截至2024-12-31", and with neither date it is an empty string rather than a lone "至".

The untyped times have a similar gap. When the server sends an empty object for paymentTime, Gson puts an empty map into the Object field, and turning that into text gives "{}", which nobody wants to see on an order page. When it sends a string, the field holds a String that could be shown as it is, but the declared type does not say so. The new getPaymentTimeText and getProOpenTimeText return the string in the second case and an empty string in the first, so a caller only has to check for emptiness to decide whether to show the row.

The tempting alternative is to retype paymentTime and proOpenTime as String. I don't want that, because Gson throws when it meets an object where it expects a string, and then the whole response fails to parse over a field that is only displayed. A custom type adapter would cope, but it is a lot of machinery for two fields and changes the type of public members that other code may read. Keeping the fields as Object and interpreting them on read leaves parsing exactly as tolerant as it is now.

Another option is a shared formatting helper outside the bean. The rule about what counts as a missing date, however, depends on how these particular fields arrive, and that knowledge already sits in the comments beside them. Keeping the methods in the bean places the rule next to the declarations it depends on. The methods also do not interfere with parsing: Gson works on fields and ignores methods, and it skips static fields by default, so neither the getters nor the wording constants can turn into JSON keys.

All three texts go through one private method, textOf, which accepts an Object and returns the trimmed value if it is a String and an empty string otherwise. An instanceof check is false for null, so absent values need no separate branch. Trimming means a date consisting only of spaces counts as not set, which matters for the period because it would otherwise produce a dangling separator. The raw fields are not touched, so anyone who needs the untrimmed value still has it.

Numbers deserve a deliberate decision. If paymentTime ever arrived as 1704067200, Gson would store a Double in the Object field, and its text form would be "1.7040672E9". I could try to turn that into a date, but nothing here says whether such a number would be seconds or milliseconds, and a wrong guess would show a convincing but false time. Returning an empty string is the honest result, and the comment on textOf says that only strings count as text. Nor do I parse or reformat the dates themselves, since their format is not stated; they pass through as the server wrote them.

The comment above orderEndTime explains which dates are Strings and which stay Object. That remains true, but it is also where a reader will look when wondering how to display them, so it should point to the text methods. The short comments on paymentTime, proOpenTime and proStartDate do the same at the point of use. Moving the two screens over to getServicePeriodText can follow separately; until then they keep reading the same public fields and compile as before.

A test should pin down the four period combinations with their exact wording, plus a blank end date giving the same result as a missing one. For the times, I would parse small JSON samples through Gson instead of assigning fields by hand, because the interesting part is what Gson puts into an Object: a string should come back trimmed, while an empty object, a number and an absent key should all give an empty string. It is also worth serialising a filled bean and checking that no new keys appear.

@@ -4,9 +4,19 @@
 
 /**
  *   支付订单
+ *
+ *   The fields mirror the JSON; the get...Text() methods turn the order's dates into
+ *   text that a screen can show as it is.
  */
 
 public class PayOrderBean {
+
+    /**
+     * Wording of the service period: both dates, only a start, only an end.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+    private static final String PERIOD_FROM = "起";
+    private static final String PERIOD_UNTIL = "截至";
 
 
     /**
@@ -56,7 +66,8 @@
     public String orderBuyerMsg;
     /**
      * Here orderEndTime, proEndDate and proStartDate are Strings, while paymentTime and
-     * proOpenTime stay Object.
+     * proOpenTime stay Object. For display use getServicePeriodText(), getPaymentTimeText()
+     * and getProOpenTimeText().
      */
     @SerializedName("orderEndTime")
     public String orderEndTime;
@@ -75,6 +86,9 @@
     public String orderTotal;
     @SerializedName("orderType")
     public int orderType;
+    /**
+     * May be a string or an empty object, see getPaymentTimeText().
+     */
     @SerializedName("paymentTime")
     public Object paymentTime;
     @SerializedName("paymentTotal")
@@ -83,8 +97,14 @@
     public String proEndDate;
     @SerializedName("proIsOpen")
     public int proIsOpen;
+    /**
+     * May be a string or an empty object, see getProOpenTimeText().
+     */
     @SerializedName("proOpenTime")
     public Object proOpenTime;
+    /**
+     * Forms the service period together with proEndDate, see getServicePeriodText().
+     */
     @SerializedName("proStartDate")
     public String proStartDate;
     @SerializedName("remark")
@@ -92,5 +112,42 @@
     @SerializedName("sn")
     public String sn;
 
+    /**
+     * Service period for display: "start至end", "start起" without an end date,
+     * "截至end" without a start date, empty without both.
+     */
+    public String getServicePeriodText() {
+        String start = textOf(proStartDate);
+        String end = textOf(proEndDate);
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : PERIOD_UNTIL + end;
+        }
+        if (end.isEmpty()) {
+            return start + PERIOD_FROM;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Payment time for display, empty when the server sent no string.
+     */
+    public String getPaymentTimeText() {
+        return textOf(paymentTime);
+    }
+
+    /**
+     * Opening time for display, empty when the server sent no string.
+     */
+    public String getProOpenTimeText() {
+        return textOf(proOpenTime);
+    }
+
+    /**
+     * Only strings count as text; null, objects and numbers give an empty string.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
 
 }
